The dispatcher's capacity does not limit how many requests can wait. Queued requests move on every tick into a second backlog that has no limit, while calls start only once a second, so overload goes unnoticed and waiting times keep growing. Capacity should cover every request whose call has not started, with submitters waiting or being refused as soon as that many are pending. A call that submits further work into a full queue should be refused at once, not hang. On shutdown, every request still waiting should fail instead of staying unfinished forever. The one-second spacing stays.

The dispatcher takes a capacity and builds an `ArrayBlockingQueue` from it, so it looks as though at most that many requests can wait. They do not wait there for long. The scheduled job polls one task per tick and passes it to `worker.submit`, and `worker` comes from `Executors.newSingleThreadExecutor`, whose own queue is unbounded. The spacing sleep happens inside the submitted lambda, after the task has already left the bounded queue.

The two rates do not match. The comment above the job says a 100 ms tick drains up to 10 tasks per second, while `MIN_INTERVAL_MS` holds the worker to one start per second. Under steady load about nine tasks a second therefore move into a backlog that nothing counts. Apart from interrupted submits, the warning about a full queue appears only when submitters outrun the tick, which is not the limit that matters.

A small case shows it. Take capacity 2, a 100 ms tick, instant calls and a 200 ms enqueue timeout. Request A starts at time 0, then B, C, D and E arrive together. B and C fill the queue. At 100 ms B moves to the executor and D gets its place, and at about 200 ms C moves and E probably gets in too. D is thus accepted although B and C are both still waiting for their calls.

With the new behaviour, A starts at 0 and B stays in the queue until its turn at 1000 ms. C sits behind it. D waits its 200 ms, finds no space and comes back with the existing "Queue full" rejection, as does E. That is what a capacity of 2 should mean: two requests waiting, plus at most one running.

The cure is to leave a task in the queue until its call is about to start. I could keep both threads and have the scheduler wait for a signal that the worker is free. That leaves a gap at shutdown, because a task can be polled and then refused by the stopped executor, or accepted and then discarded by `shutdownNow`, with its future left open either way. Giving the worker a bounded executor queue would just make two limits out of one.

So I fold the two threads into one. `worker` becomes a scheduled executor whose tick looks at the queue, waits out the spacing, and only then polls and runs the call on the same thread. A task is either in the queue or being run, with nothing in between. The "api-dispatcher" thread disappears and calls still run on "api-worker", so anyone reading thread dumps sees one name fewer.

I keep `scheduleAtFixedRate` rather than changing to a fixed delay. Calls now occupy the thread that ticks, and a fixed delay would add a whole tick after each of them. At a fixed rate, ticks that fall due during a call run straight after it. With a call of 950 ms and a 100 ms tick, the next run begins at 950, sleeps about 50 ms and starts the following call at 1000 ms. The pace therefore stays at one start per second, or back to back when calls take longer than that.

The spacing arithmetic moves to `awaitTurn` unchanged. With a last start at 10,000 ms and a present time of 10,300 ms it still sleeps 700 ms, and it still stamps `lastStart` after the sleep. It runs before the poll, which is the essential part: during those 700 ms the request still counts against the capacity. The context save, the call and the completion of the future keep their order.

One hazard comes with a real limit. Once only the worker frees space, code on the worker thread that calls `submit` with a timeout of zero or less would block in `put` forever when the queue is full. That covers a callable submitting more work, and also a continuation attached to a future, since `complete` runs it on that thread. Today the separate scheduler would eventually make room.

I handle that by remembering the worker thread and using a plain `offer` when `submit` runs on it. With space available nothing is different, and with a full queue it is refused at once through the same warning and exception. A positive timeout is skipped there too, because no wait on that thread can succeed. Whether any caller chains requests this way still has to be checked, but refusal is the only safe answer.

Shutdown needs care as well. At present `shutdown` stops both executors and ignores whatever they still hold. In the example, stopping at 300 ms interrupts B in its spacing sleep, so its future fails with an `InterruptedException`, while C lies in the executor's queue and its future never completes. Anyone joining on C waits forever. Afterwards both fail with a `RejectedExecutionException` saying "Dispatcher shut down", the type already used for a full queue. For B that is a different exception from today's, which I accept for one consistent answer.

Draining once is not enough, because emptying the queue releases submitters blocked in `put`, and their tasks land after the drain. For that reason `submit` checks `worker.isShutdown()` after a successful enqueue and empties the queue again. `shutdownNow` sets that state before the drain begins, so either the submitter sees it or the drain sees the task. Each such pass frees room for the next blocked submitter, so they all get out. It also means a submission made after shutdown fails promptly instead of sitting in a queue nobody reads.

The interrupt needs its own catch in the tick. If shutdown arrives during the spacing sleep, the head task is still queued and the drain fails it, so the tick only restores the interrupt flag and returns, without the warning. If the drain wins between the emptiness test and the poll, the poll yields null and nothing runs. A call already in progress is interrupted as before and its future gets whatever outcome the call produces. `GlobalDispatchers` calls `shutdown()` with no arguments and constructs the dispatcher from a capacity and a tick, and both signatures stay.

Tests should pin down the limit first: with capacity 2 and a call held open by a latch, two further submissions are accepted and a third with a short timeout is refused. Another should submit from inside a callable with the queue full and a timeout of 0, and expect a prompt refusal. A third should shut down with requests queued and one submitter blocked, and expect every waiting future to fail. A last one should record start times and check that they stay at least about a second apart.

@@ -1,10 +1,11 @@
 /*
  * Runs callables one at a time through a bounded queue, spacing their starts at least a second
  * apart. submit bundles the callable with a CompletableFuture and the caller's Log4j ThreadContext
- * map and stack, then queues it. A scheduler thread polls at most one task per tick and hands it
- * to a single worker thread. The worker installs the captured context, waits out the spacing, runs
- * the callable, completes the future with its result or failure, and then restores its own
- * context.
+ * map and stack, then queues it. A single worker thread looks at the queue once per tick. When a
+ * task is there, the worker waits out the spacing, takes the task off the queue, installs the
+ * captured context, runs the callable, completes the future with its result or failure, and then
+ * restores its own context. A task stays queued until its turn comes, so the capacity bounds
+ * everything that waits.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.dispatcher;
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,9 +29,14 @@
 
     private static final Logger log = LogManager.getLogger(RequestDispatcher.class);
 
+    /** Every accepted task whose call has not started yet; there is no second backlog behind it. */
     private final BlockingQueue<ApiTask> queue;
-    private final ScheduledExecutorService scheduler;
-    private final ExecutorService worker;
+    private final ScheduledExecutorService worker;
+    /**
+     * The thread behind worker, kept so that submit can tell when it is called from a running
+     * task or from a continuation of its future.
+     */
+    private volatile Thread workerThread;
     /**
      * Wall-clock time in ms at which the last call began; the initial zero lets the first call
      * start at once.
@@ -42,14 +47,10 @@
 
     public RequestDispatcher(int capacity, Duration tick) {
         this.queue = new ArrayBlockingQueue<>(capacity);
-        this.worker = Executors.newSingleThreadExecutor(r -> {
+        this.worker = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "api-worker");
             t.setDaemon(true);
-            return t;
-        });
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "api-dispatcher");
-            t.setDaemon(true);
+            workerThread = t;
             return t;
         });
 
@@ -57,13 +58,16 @@
         // ns, whose toMillis is 0, becomes 1 ms.
         final long tickMs = Math.max(1, tick.toMillis());
 
-        // Each run moves at most one task from the queue to the worker, so with a 100 ms tick the
-        // queue drains at no more than 10 tasks per second.
-        scheduler.scheduleAtFixedRate(() -> {
+        // Each run starts at most one task. The spacing is waited out while the task is still in
+        // the queue, so it keeps counting against the capacity. Ticks that fall due during a call
+        // are caught up right after it and add no delay.
+        worker.scheduleAtFixedRate(() -> {
             try {
-                ApiTask apiTask = queue.poll();
-                if (apiTask != null) {
-                    worker.submit(() -> {
+                if (!queue.isEmpty()) {
+                    awaitTurn();
+                    ApiTask apiTask = queue.poll();
+                    // Null only when shutdown has emptied the queue in the meantime.
+                    if (apiTask != null) {
                         // The worker's own context is saved here so the finally block can put it
                         // back after the task's context has been swapped in.
                         Map<String, String> prevMap = ThreadContext.getImmutableContext();
@@ -75,20 +79,6 @@
                             ThreadContext.clearStack();
                             ThreadContext.setStack(apiTask.contextStack);
 
-                            long now = System.currentTimeMillis();
-                            long last = lastStart.get();
-                            // Example: last start 10,000 ms and now 10,300 ms gives a wait of 700,
-                            // so the worker sleeps 700 ms; zero or less means the gap has already
-                            // passed.
-                            long wait = (last + MIN_INTERVAL_MS) - now;
-                            if (wait > 0) {
-                                Thread.sleep(wait);
-                            }
-                            // Stamped after the sleep, so the next call is measured from when this
-                            // one actually starts; only the single worker thread writes it.
-                            lastStart.set(System.currentTimeMillis());
-
-
                             Object result = apiTask.callable.call();
                             apiTask.future.complete(result);
                         } catch (Throwable failure) {
@@ -100,8 +90,11 @@
                             ThreadContext.clearStack();
                             ThreadContext.setStack(prevStack);
                         }
-                    });
+                    }
                 }
+            } catch (InterruptedException ie) {
+                // Shutdown came during the spacing wait; the task is still queued and fails there.
+                Thread.currentThread().interrupt();
             } catch (Throwable t) {
                 log.warn("Execution failed: {}", t.getMessage());
             }
@@ -110,8 +103,9 @@
 
 
     /**
-     * Returns at once with a future the worker completes later, or one already failed when the
-     * task cannot be queued.
+     * Returns a future the worker completes later, or one already failed when the task cannot be
+     * queued or the dispatcher has been shut down. While the queue is full the caller waits here
+     * as enqueueTimeoutMs allows, except on the worker thread, where the task is refused at once.
      */
     public CompletableFuture<Object> submit(Callable<Object> callable, long enqueueTimeoutMs) {
         CompletableFuture<Object> fut = new CompletableFuture<>();
@@ -123,8 +117,11 @@
         boolean enqueued = false;
         try {
             // A timeout of zero or less blocks until space frees up; a positive one waits at most
-            // that long and then gives up with false.
-            if (enqueueTimeoutMs <= 0) {
+            // that long and then gives up with false. The worker thread never waits: it alone
+            // frees space, so a wait there could not succeed.
+            if (Thread.currentThread() == workerThread) {
+                enqueued = queue.offer(apiTask);
+            } else if (enqueueTimeoutMs <= 0) {
                 queue.put(apiTask);
                 enqueued = true;
             } else {
@@ -140,6 +137,10 @@
             log.warn("API request rejected: queue full (size={}, remainingCapacity={}, enqueueTimeoutMs={})",
                     queue.size(), queue.remainingCapacity(), enqueueTimeoutMs);
             fut.completeExceptionally(new RejectedExecutionException("Queue full"));
+        } else if (worker.isShutdown()) {
+            // The task may have been queued after shutdown emptied the queue, for instance by a
+            // caller that was blocked in put until then.
+            failPending();
         }
         return fut;
     }
@@ -147,12 +148,35 @@
 
 
     /**
-     * Interrupts both threads and stops the polling, so tasks still in the queue are never handed
-     * to the worker.
+     * Interrupts the worker, stops the polling and fails every task still in the queue.
      */
     void shutdown() {
-        scheduler.shutdownNow();
         worker.shutdownNow();
+        failPending();
+    }
+
+    private void failPending() {
+        ApiTask apiTask;
+        while ((apiTask = queue.poll()) != null) {
+            apiTask.future.completeExceptionally(new RejectedExecutionException("Dispatcher shut down"));
+        }
+    }
+
+    /**
+     * Waits until the next call may begin and records its start.
+     */
+    private void awaitTurn() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long last = lastStart.get();
+        // Example: last start 10,000 ms and now 10,300 ms gives a wait of 700, so the worker
+        // sleeps 700 ms; zero or less means the gap has already passed.
+        long wait = (last + MIN_INTERVAL_MS) - now;
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        // Stamped after the sleep, so the next call is measured from when this one actually
+        // starts; only the single worker thread writes it.
+        lastStart.set(System.currentTimeMillis());
     }
 
     // pomocnicza struktura
